The QR code in the recorded-song share dialog is always generated at 180 by 180 pixels, even though the dialog itself is sized from the screen and can be much larger. On big screens the code looks small and is harder to scan. The QR image should grow with the dialog, never drop below today's size, and callers should be able to fix an explicit size when they need one.

Today `updateQrSize` works out the dialog's width and height from the first screen dimension. It uses 83.3% and 80% in portrait, or 52% and 70% in landscape. It caps the height at the second dimension and calls `setSize`. None of that reaches `bindEntity`, which always asks `QrCodeGenerator.createQrBitmap` for a 180 by 180 bitmap. So a 1080-wide portrait screen gets a 719-pixel-tall dialog with a 180-pixel code in it. A 1920-wide landscape screen gets a 698-pixel-tall dialog with the same 180-pixel code. The bitmap is then presumably stretched or left small by `QrCodeView`, and neither helps scanning.

The dialog already knows its final height at the end of `updateQrSize`, so that is where I derive the QR edge. I store it in a field that `bindEntity` reads. I use 40% of the height with a floor of 180, kept in two named constants so the old literal stays as the minimum. I base it on height rather than width because height is the smaller side in both orientations: 0.8 and 0.7 of the width. An edge of 40% of height therefore always fits the width as well. I also add `setQrEdge(int)`, which returns the dialog so it chains the same way `bindEntity(...).show()` does. It pins the edge and sets a flag, so a later call to the public `updateQrSize` does not overwrite a caller's choice. Values below the floor are raised to 180, so nobody can make the code less scannable than it is now.

Ordering matters. `bindEntity` writes into views that `initView` assigns, and the existing caller runs `bindEntity` straight after construction. So `initView`, and with it `updateQrSize`, has probably run by the time `bindEntity` reads the field. The field also starts at 180, so if that ever fails to hold, the result is exactly today's behaviour. I copy the field into a local `final int edge` before building the `Observable`. The io-thread lambda then uses the value from bind time and does not read a mutable field later on another thread. The trailing `10` argument and the rest of the chain stay as they are. The existing caller needs no change.

Some examples with the new lines. Portrait 1080 gives height 719, and 719 × 0.4 = 287.6, truncated to an edge of 287. Landscape 1920 gives height 698, so the edge is 279. A small portrait screen of 480 gives width 399 and height 319. That is 127, which the floor raises to 180, the same as today. If the second screen dimension caps the height, say at 200, then 80 is raised to 180. A caller using `setQrEdge(400)` gets 400 regardless of screen. `setQrEdge(50)` gives 180.

A test should check three things. First, the derived edge for a portrait and a landscape screen size, 287 and 279 in the cases above. Second, that the floor applies on small or height-capped screens. Third, that `setQrEdge` survives a repeated `updateQrSize` call and clamps values below 180.

@@ -23,6 +23,13 @@
     public SkinCompatTextView songNameView;
     public SkinCompatTextView singerNameView;
     public QrCodeView qrCodeView;
+
+    /** Smallest edge, in pixels, of the generated QR bitmap. */
+    private static final int MIN_QR_EDGE = 180;
+    /** Share of the dialog height used for the QR bitmap edge. */
+    private static final float QR_EDGE_RATIO = 0.4f;
+    private int qrEdge = MIN_QR_EDGE;
+    private boolean qrEdgeFixed;
 
     public AudioRecordQrDialog(Context context) {
         super(context);
@@ -65,14 +72,31 @@
         // value.
         height = height > screenSize[1] ? screenSize[1] : height;
         setSize(width, height);
+
+        // Lets the QR bitmap grow with the dialog instead of staying at the minimum edge, unless a
+        // caller has fixed the edge.
+        if (!qrEdgeFixed) {
+            qrEdge = Math.max(MIN_QR_EDGE, (int) (height * QR_EDGE_RATIO));
+        }
+    }
+
+    /**
+     * Fixes the edge, in pixels, of the QR bitmap built by bindEntity instead of deriving it from
+     * the dialog height. Must be called before bindEntity; values below 180 are raised to 180.
+     */
+    public AudioRecordQrDialog setQrEdge(int edgePx) {
+        qrEdge = Math.max(MIN_QR_EDGE, edgePx);
+        qrEdgeFixed = true;
+        return this;
     }
 
     @SuppressLint("CheckResult")
     public AudioRecordQrDialog bindEntity(UploadAudioEntity data) {
         songNameView.setText(MessageFormat.format("《{0}》", data.getSong_name()));
         singerNameView.setText(data.getSinger_name());
+        final int edge = qrEdge;
         Observable.just(data.getShare_url())
-                .map(s -> QrCodeGenerator.createQrBitmap(AppContext.getContext(), s, 180, 180, 10))
+                .map(s -> QrCodeGenerator.createQrBitmap(AppContext.getContext(), s, edge, edge, 10))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( bitmap -> qrCodeView.showQrCode(bitmap));
